When a codec download fails, the prompt closes as soon as the result popup appears. The user cannot try again without reopening it. They also cannot tick the "don't show again" box and cancel, because that box only counts on Cancel. After any result other than a successful download, the prompt should stay open with OK usable again, so the user can retry or decline.

Today OK is disabled when the download starts. `onPostExecute` only stores "false" in the AC3 flag when the result is `FILE_DOWNLOAD_SUCCESS`, and then calls `showResultDialog`. That method shows the popup, schedules a timer, and closes the prompt with `if (successInfo != null) { this.dismiss();}`. So the prompt disappears on every non-null result, failures included.

On failure the user is left with nothing. No retry is possible until some other screen creates a new prompt. Declining for good is also impossible, because the `mShowAgainCheck` box is read only in the Cancel listener. Take `FILE_DOWNLOAD_FAIL` as an example. Now it shows "download_result download_fail", then closes the prompt with OK still disabled. Afterwards it shows the same popup text, but the prompt stays behind it with OK enabled. `FILE_DOWNLOAD_SUCCESS` behaves exactly as before: the flag is written, the popup is shown and the prompt closes.

I treat every result except `FILE_DOWNLOAD_SUCCESS` as "keep the prompt". The alternative is to list `FILE_DOWNLOAD_FAIL` and the `ERR_` codes one by one. That would still close the prompt on `FILE_UNCOMPRESS`, `FILE_DOWNLOAD` or an unmapped code, and none of those means the codec is installed. The success check already exists in `onPostExecute`, so re-enabling OK belongs in an `else` branch there. The dismiss in `showResultDialog` only gains the same success condition. Closing and re-enabling each stay where the related code already lives. I keep the `successInfo != null` guard in front so the success comparison never unboxes null.

Retrying adds a race with the timer task. The task runs `FINISH_DIALOG_TIMER` after the result and calls `mCodecDownloader.cancel(true)`, then sets the field to null. If the user presses OK again within that window, the field already holds the new downloader. The old task would then cancel the retry and wipe the reference. To prevent this, I capture the downloader that produced the result in a final local. The task cancels that one, which is harmless because it has already finished. The task clears the field only if it still points to the same object. This also removes a null dereference: the task no longer calls a method on a field that a retry or earlier clearing might have changed. The doc comment on `mCodecDownloader` and the comment above the timer both describe the old clearing, so I update them too.

A test should cover these cases. A failed result leaves the prompt showing with OK enabled and the AC3 flag untouched. A success still dismisses the prompt. A second OK press within 2300 ms is not cancelled when the first popup's timer fires. `getDownloadInfo` is unchanged, so the existing check that code 6 gives an empty string still holds. Callers that only construct and `show()` the dialog are unaffected.

@@ -46,8 +46,8 @@
     private CheckBox mShowAgainCheck;
     private SharedPreferences mPreference;
     /**
-     * Set on each OK click. The timer task in showResultDialog cancels it and clears it to null
-     * after the result popup closes.
+     * Set on each OK click. The timer task in showResultDialog cancels the downloader that
+     * produced the result and clears this field to null only if no retry has replaced it since.
      */
     private CodecDownloader mCodecDownloader;
 
@@ -99,12 +99,15 @@
             if (audioCodec != null) {
                 try {
                     // The download runs in the background; its status code comes back to
-                    // onPostExecute on the UI thread. OK stays off until then.
+                    // onPostExecute on the UI thread. OK stays off until then, and is turned
+                    // back on for any result other than success so the user can retry.
                     mCodecDownloader = new CodecDownloader(mContext) {
                         @Override
                         protected void onPostExecute(Integer result) {
                             if (result == DescriptorConstant.FILE_DOWNLOAD_SUCCESS) {
                                 commitShowDialogPreference(false);
+                            } else {
+                                mOkButton.setEnabled(true);
                             }
                             showResultDialog(result);
                         }
@@ -192,23 +195,31 @@
         resultDialog.show();
 
         // Runs on the Timer's background thread after FINISH_DIALOG_TIMER; it closes the popup,
-        // clears the downloader and ends the timer's thread.
+        // cancels the downloader that produced this result and ends the timer's thread. The
+        // field is cleared only if a retry has not already replaced that downloader.
+        final CodecDownloader finishedDownloader = mCodecDownloader;
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 resultDialog.dismiss();
-                mCodecDownloader.cancel(true);
-                mCodecDownloader = null;
+                if (finishedDownloader != null) {
+                    finishedDownloader.cancel(true);
+                }
+                if (mCodecDownloader == finishedDownloader) {
+                    mCodecDownloader = null;
+                }
                 timer.cancel();
             }
         };
 
         timer.schedule(task, FINISH_DIALOG_TIMER);
 
-        // Closes this prompt right after the result popup appears, so only the popup stays on
-        // screen until the timer removes it.
-        if (successInfo != null) { this.dismiss();}
+        // After a successful download this prompt closes right after the result popup appears.
+        // Any other result keeps it open behind the popup, with OK enabled again for a retry.
+        if (successInfo != null && successInfo == DescriptorConstant.FILE_DOWNLOAD_SUCCESS) {
+            this.dismiss();
+        }
     }
 
     /**
